Returning to the support chat reloads it from scratch every time the screen starts, even when the same view still holds a chat that has finished loading. The user waits behind the progress indicator again and pays for the same page load twice. Coming back to a loaded chat should show it immediately. A chat whose loading was interrupted, or whose view is new, must still be loaded.

startChat does its full work unconditionally. It builds a JivoSdk around webView, attaches a progress listener and calls start, and its own comment says this happens on every start, even when the cached model is reused. So keeping chatModel only saves requesting the last order and building the settings again. The expensive part, loading the chat into the WebView, is repeated each time the user switches to another app and comes back, although the WebView may be the very one that already shows the finished chat.

What is needed is knowledge of which WebView holds a finished load. A plain boolean would have to be reset whenever the view is recreated, and forgetting that would leave an empty screen. Remembering the WebView itself and comparing it by identity avoids the reset: webView is a lateinit var, probably reassigned when the fragment gets a new view, and a new instance can never match the old one. The check belongs in startChat rather than in its callers, because any path that ends there then benefits, including a second successful start request for a view that is already loaded.

The SDK reports loading through show and hide, so I record the view in hide and clear the record in show. Marking it right after start would be simpler but wrong: a user who leaves mid-load would come back to a chat treated as ready. The listener has to record the view its own SDK instance was created with, not whatever webView refers to when the callback arrives, otherwise a late hide from an old view could mark a fresh one as loaded.

Take a user who opens the chat, waits for hide, leaves and returns to the same view. Today the second call creates a second JivoSdk, calls start again and drives the progress view through another load. With the new check, loadedWebView and webView are the same object, so startChat returns at once and there is one instance and one start in total. If the user leaves before hide arrives, loadedWebView is still null, the comparison is false, and the chat starts again exactly as it does now. The same holds for a recreated view, where the remembered object differs from the current one.

Two things about the SDK still have to be checked on a device. If it also calls hide after a failed load, returning to the screen would no longer act as a retry for that view. The page must also recover its connection by itself after a long spell in the background, since the reload used to cover that. A test should pin down that a second start after hide creates no new SDK instance, that a start before hide does, and that a new WebView always does. MainActivity only obtains the fragment through newInstance(), so nothing changes for it.

@@ -47,6 +47,12 @@
     private lateinit var progressView: IProgress
     private lateinit var webView: WebView
 
+    /**
+     * The WebView whose chat has finished loading, or null while there is none. It is compared
+     * with webView by identity, so a recreated view always gets its chat loaded.
+     */
+    private var loadedWebView: WebView? = null
+
 
     companion object {
         val TAG = "ChatMainFragment"
@@ -160,15 +166,27 @@
             }
 
     private fun startChat(chatModel: JivoSettingsModel) {
-        // A new SDK instance is bound to the current WebView on every start, even when the cached
-        // model is reused; its load progress is forwarded to the fragment's progress view.
-        jivoSdk = JivoSdk(webView)
+        // The current WebView still holds a fully loaded chat, for example after a return from the
+        // background, so loading it again would only make the user wait.
+        if (loadedWebView === webView) {
+            return
+        }
+
+        // Otherwise a new SDK instance is bound to the current WebView, even when the cached model
+        // is reused; its load progress is forwarded to the fragment's progress view.
+        // The listener keeps its own reference, because webView may point to a newer view by the
+        // time a late callback arrives.
+        val targetWebView = webView
+        jivoSdk = JivoSdk(targetWebView)
         jivoSdk.setProgressLoad(object : IProgressLoad {
             override fun show() {
+                // An unfinished load must not count as loaded if the user leaves now.
+                loadedWebView = null
                 progressView.showProgress()
             }
 
             override fun hide() {
+                loadedWebView = targetWebView
                 progressView.hideProgress()
             }
         })
